The shop map and pickup map tests don't fully check where the map is centered. The shop map test checks only the latitude, and the pickup map test checks no center at all. A screen that ignores the lng extra, or takes the longitude from the wrong field, would still pass both. Both screens should be pinned to the shop's full coordinates, so a broken longitude fails the tests.

The shop map test starts the screen with lat "31.1885" and lng "121.4365" as string extras. It then compares only `shown.getCenter().getLatitude()` with 31.1885, within 1e-6. The comment beside that assertion speaks only of the lat extra being parsed into the center. The longitude the screen derives is never looked at. Suppose the screen built its center from the lat extra twice, or left the longitude at a default of 0. The map would then sit at (31.1885, 31.1885) or (31.1885, 0.0), far from the shop, and the test would still pass. A swap of the two extras would be caught, because the latitude would read 121.4365. A lost or wrong longitude would not.

The pickup test opens the other map screen with the same lat and lng extras. It checks the order log's count, the marker count and the browser route. It reads the map only to count markers, so it says nothing about the center. The route check does confirm that this screen parses both coordinates for the `tocoord` parameter. But a screen can build its route from the extras and still center its map elsewhere. That is the same gap, one screen over.

I could sharpen the route's `contains` check or assert more about the markers. But the center is what both tests already reach through `getMap()`, and it is what the shop map's own comment claims the extras feed. So the fix is to assert the longitude next to the latitude in the shop map test. In the pickup test, the map gets held in a local `shown`, the same name as in the shop test, and both halves of its center are asserted before the marker count, which then reads from that variable. The tolerance stays at 1e-6, as the existing latitude check uses. The comment about the lat extra has to change, since it would otherwise describe only half of what is checked. The pickup screen probably centers on the shop just as the shop map does, given that its extras have the same keys apart from the address name, the order id and the store name. The new assertion rests on that, and it is the behaviour worth pinning down.

Take the present extras. If the screens behave as intended, both now get a center of (31.1885, 121.4365), and both tests pass as before. Now suppose a screen reads the longitude from the wrong key and centers at (31.1885, 31.1885). Today the shop test passes and the pickup test never looks. With the new lines, each fails on the longitude, expecting 121.4365 and getting 31.1885.

No existing check is dropped or loosened. The marker count in the pickup test keeps its value of 2; only the expression it reads from is shared with the new center asserts. Nothing outside the two map tests changes, and no new import is needed, since `TencentMap` is already imported.

@@ -104,9 +104,12 @@
 
 		assertEquals("Green Grocer", ((TextView) map.findViewById(R.id.tv_shop_name)).getText().toString());
 		TencentMap shown = ((MapView) map.findViewById(R.id.mapView)).getMap();
-		// The lat extra is a string the screen parses into the map center; the 1e-6 tolerance
-		// absorbs floating-point rounding.
+		// The lat and lng extras are strings the screen parses into the map center; both halves
+		// are checked, since a center built from the lat extra alone, or with a longitude left at
+		// its default, would still match on latitude. The 1e-6 tolerance absorbs floating-point
+		// rounding.
 		assertEquals(31.1885, shown.getCenter().getLatitude(), 1e-6);
+		assertEquals(121.4365, shown.getCenter().getLongitude(), 1e-6);
 		// the device's fix: my marker, the shop's marker and the circle around me
 		assertEquals(2, shown.getMarkers().size());
 		assertEquals(1, shown.getCircles().size());
@@ -137,8 +140,14 @@
 
 		// order/detail's log: placed, paid, shipped, received
 		assertEquals(4, ((ListView) map.findViewById(R.id.lv_order_status)).getAdapter().getCount());
+		TencentMap shown = ((MapView) map.findViewById(R.id.mapView)).getMap();
+		// This screen reads the same lat and lng extras as the shop map, under a different
+		// address key, so its center must be the shop's coordinates in both halves too; the
+		// route check below alone would not notice a map centered elsewhere.
+		assertEquals(31.1885, shown.getCenter().getLatitude(), 1e-6);
+		assertEquals(121.4365, shown.getCenter().getLongitude(), 1e-6);
 		// Two markers, as on the shop map, even though this screen also lists the order's log.
-		assertEquals(2, ((MapView) map.findViewById(R.id.mapView)).getMap().getMarkers().size());
+		assertEquals(2, shown.getMarkers().size());
 		map.findViewById(R.id.iv_start_guide).performClick();
 		// getNextStartedActivity returns the latest started intent; its URI must carry the
 		// destination as tocoord=lat,lng, here 31.1885,121.4365 taken from the extras.
